The refused-client test waits for the "Connection Problem" dialog and for the button to read "Start Proxy" again by sleeping 50 ms between checks. Each check scans every window the toolkit still knows about. Both waits should end as soon as the event happens. The 5 s limits and every existing check must stay as they are.

The test `clientNotOnLoopbackOneIsRefused` runs two busy waits. After sending from 127.0.0.2, the first loop calls `Window.getWindows()` and walks every entry looking for a showing `Dialog` titled "Connection Problem". It does not stop at a match within that pass, and it sleeps 50 ms between passes until 5 s have gone. After the dialog is disposed, a second loop reads `toggle.getText()` every 50 ms, again for up to 5 s.

So the first wait finishes up to 100 ms after the dialog opens, because the loop sleeps once more after a match before it ends, and the second wait finishes up to 50 ms after the stop. Take a dialog that opens 10 ms after the send. The first pass finds nothing, the loop sleeps, and the dialog is only seen at about the 50 ms mark. The stop lags by up to 50 ms. The window scan also probably grows across a run, since frames from earlier tests stay in that array until they are collected. None of this is a check; it is latency the test adds on top of the proxy's own.

Both events can be observed directly. A dialog opening produces a `WINDOW_OPENED` event, which an `AWTEventListener` on the default `Toolkit` sees. The button's text change fires a bound "text" property change on `toggle`. I wire each one to a `CountDownLatch` and wait with `await(5, TimeUnit.SECONDS)`. The test then wakes the moment the event happens and gives up at the same 5 s limit as before. With the new lines, that 10 ms dialog releases the wait at about 10 ms. I keep the existing `receive(server, 300)` check, because that 300 ms is the assertion that nothing reached the server, not a wait.

The main risk is missing an event that fires before its listener is attached. I register both listeners after `start()` returns, which runs on the EDT through `invokeAndWait`, so the button already reads "Stop Proxy". Registration also happens before the ping is sent, so neither the dialog nor the stop can happen earlier. For the stop I also read `getText()` once before awaiting, just as the old loop checked first. A `finally` removes both listeners, so the toolkit-wide listener cannot leak into later tests.

Nothing gets looser. A dialog that never opens still ends in `fail("no Connection Problem message")` after 5 s. A proxy that never stops still fails in `assertStopped()` after 5 s. `WINDOW_OPENED` is only sent once a window is shown, so it matches the old `isShowing()` condition, and the title comparison is unchanged. The latch records only the first matching dialog, through `compareAndSet`, and that dialog is the one disposed on the EDT. Because the listener can fire on the EDT while the test thread reads the result, the dialog goes into an `AtomicReference`. The change needs imports for `AWTEvent`, `Toolkit`, `AWTEventListener`, `WindowEvent`, `PropertyChangeListener`, `CountDownLatch`, `TimeUnit` and `AtomicReference`.

@@ -15,10 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -26,6 +30,9 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -227,28 +234,42 @@
 	@Test
 	public void clientNotOnLoopbackOneIsRefused() throws Exception {
 		start();
-		try (DatagramSocket other = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"))) {
-			send(other, "ping", proxyAddress());
-			Dialog message = null;
-			// Polls every 50 ms for up to 5 s for a showing dialog titled Connection Problem,
-			// which is how the window reports the refused client.
-			for (long end = System.currentTimeMillis() + 5000; message == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof Dialog && window.isShowing()
-							&& "Connection Problem".equals(((Dialog) window).getTitle()))
-						message = (Dialog) window;
-				}
+		// Both listeners go in before the ping, so neither the dialog opening nor the button
+		// changing back can slip past them, and each wait ends the moment its event fires.
+		AtomicReference<Dialog> opened = new AtomicReference<Dialog>();
+		CountDownLatch dialogShown = new CountDownLatch(1);
+		AWTEventListener dialogWatch = event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof Dialog
+					&& "Connection Problem".equals(((Dialog) event.getSource()).getTitle())
+					&& opened.compareAndSet(null, (Dialog) event.getSource()))
+				dialogShown.countDown();
+		};
+		CountDownLatch stopped = new CountDownLatch(1);
+		PropertyChangeListener stopWatch = change -> {
+			if ("Start Proxy".equals(change.getNewValue()))
+				stopped.countDown();
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(dialogWatch, AWTEvent.WINDOW_EVENT_MASK);
+		toggle.addPropertyChangeListener("text", stopWatch);
+		try {
+			try (DatagramSocket other = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"))) {
+				send(other, "ping", proxyAddress());
+				// Waits up to 5 s for a dialog titled Connection Problem to open, which is how
+				// the window reports the refused client.
+				if (!dialogShown.await(5, TimeUnit.SECONDS))
+					fail("no Connection Problem message");
+				assertNull(receive(server, 300));
+				onEdt(opened.get()::dispose);
 			}
-			if (message == null)
-				fail("no Connection Problem message");
-			assertNull(receive(server, 300));
-			onEdt(message::dispose);
+
+			// The proxy is expected to stop by itself after the refusal, so this waits up to 5 s
+			// for the button to read Start Proxy again.
+			if (!"Start Proxy".equals(toggle.getText()))
+				stopped.await(5, TimeUnit.SECONDS);
+			assertStopped();
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(dialogWatch);
+			toggle.removePropertyChangeListener("text", stopWatch);
 		}
-
-		// The proxy is expected to stop by itself after the refusal, so this polls for up to 5 s
-		// until the button reads Start Proxy again.
-		for (long end = System.currentTimeMillis() + 5000; !"Start Proxy".equals(toggle.getText()) && System.currentTimeMillis() < end;)
-			Thread.sleep(50);
-		assertStopped();
 	}
 }
